When a venue has a title but no subtitle, or the reverse, the gallery opens with a screen name that has a dangling comma, such as "Hall, ". The name should contain only the parts that have text, so that it always reads cleanly. Names with both parts must stay as they are.

openGallery builds the "screenName" extra with a fixed template, "${state.title}, ${state.subtitle}". The separator is part of the literal text, so it appears whatever the two values hold. The only check before that point is that headerGalleryItems is not empty, which says nothing about the title or subtitle. A venue with pictures and no subtitle therefore probably reaches this template, and nothing there handles it.

With title "Hall" and subtitle "East" the present code gives "Hall, East", which is right, and the new code gives the same. With title "Hall" and an empty subtitle the present code gives "Hall, ", while the new code gives "Hall". An empty title with "East" gives ", East" today and "East" afterwards. If either value can be null, the template would even print the word "null", so I want the joining code to accept null and treat it like blank text.

I could append the comma and subtitle only when the subtitle has text, but that leaves the blank title broken and needs a second condition to cover it. Putting both values in a list, dropping the blank ones and joining the rest treats the two parts alike, and the separator appears only between two real parts. I put this in a small private function, because the bundleOf call is already long and the rule deserves its own description. I do not trim the values, so a name with two non-blank parts comes out exactly as before.

If both parts are blank, the name becomes an empty string instead of ", ". How the gallery treats an empty name still has to be checked, but a lone comma is no more useful to it. The position, shouldSortImages and showHeroes extras keep their values. A test should pin down the four combinations of blank and filled parts, plus a subtitle of only spaces, which counts as blank.

@@ -134,6 +134,17 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * The screen name handed to the gallery. The title and subtitle are joined by a comma, and a
+     * missing or blank one is left out together with the comma. If both are blank, the name is
+     * empty.
+     */
+    private fun galleryScreenName(title: String?, subtitle: String?): String {
+        return listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun openGallery(position: Int) {
         val state = viewModel.state.value
         // With no gallery images the method returns without opening anything. Otherwise the images
@@ -141,8 +152,10 @@
         // the display options travel as extras.
         if (state.headerGalleryItems.isEmpty()) return
         ImageGalleryActivity.images = state.headerGalleryItems.toTypedArray()
-        // Example: title "Hall" and subtitle "East" give the screen name "Hall, East".
-        val extras = bundleOf("screenName" to "${state.title}, ${state.subtitle}", "position" to position, "shouldSortImages" to false, "showHeroes" to true)
+        // Example: title "Hall" and subtitle "East" give the screen name "Hall, East". With a
+        // blank subtitle the screen name is just "Hall".
+        val screenName = galleryScreenName(state.title, state.subtitle)
+        val extras = bundleOf("screenName" to screenName, "position" to position, "shouldSortImages" to false, "showHeroes" to true)
         startActivity(Intent(this, ImageGalleryActivity::class.java).putExtras(extras))
     }
 
